Toasts stack up. Each helper in the toast class shows a new toast without dismissing the previous one. So a burst of calls queues messages one after another: several network-change toasts in a row, or a "praise" animation followed by a stale success message. The shared static field is overwritten but never used to take the earlier toast down. `showMyToast` instead swaps a view into whatever toast happens to exist.

Only the most recent message should ever be on screen, and any delayed work tied to a replaced toast should be dropped. Screens also need a way to dismiss the current toast themselves, through a public `MyToast.cancel()`.

Today the class has five public helpers. Four of them, `showToastDialog`, `showMessageToast`, `showPraiseToastDialog` and `showNetDialog`, each inflate a layout and then run the same few lines: assign `new Toast(BFApplication.getContext())` to the static `toast` field, set gravity to centre, set the view and call `show()`. `showMessageToast` also sets `Toast.LENGTH_LONG`. The fifth helper, `showMyToast`, does something different. It creates a toast only when the field is null, and otherwise reuses whatever toast is stored there, calling `setView` on it with the freshly inflated layout before `show()`.

The static field is written by every helper except `showMyToast` when a toast already exists, but nothing ever reads it to cancel the toast it held. Android queues toasts, so a second `show()` on a new Toast does not replace the first. It waits until the first one's duration runs out. The network receiver calls `showNetDialog()` on connectivity changes, and those tend to arrive in bursts, so the same network layout can appear several times back to back. The same happens when a praise animation is followed by a text toast: the text sits in the queue behind the animation.

`showMyToast` has its own quirk. If the field already holds a toast that is on screen or queued, `setView` swaps the view of that live toast. So the stored toast behaves one way when `showMyToast` is called and another way for every other helper. Its comment also says the context argument matters only when no toast exists yet. In practice that means the first caller's context, possibly an activity, ends up held in a static field.

What I want is a single path that every helper goes through. It first cancels whatever toast is stored and drops any delayed work tied to it, then builds a fresh toast from the application context, centres it, applies the caller's duration and view, and shows it. That is a private `showLayout(View, int)`. Next to it goes a public `cancel()` that does the cancel half on its own, so a screen can take its message down when it goes away. The four tails collapse into one call each, and the reuse branch in `showMyToast` disappears.

I considered keeping one long-lived Toast and only swapping its view, which is what `showMyToast` already hints at. I prefer not to spread that pattern. Swapping the view of a toast that is already showing does not restart its timer. A new message could inherit whatever time was left on the old one, and its duration could not change per call. Cancelling and recreating is predictable: the newest message gets its full time and nothing behind it waits.

The praise toast needs extra care because of its delayed runnable. It currently uses `new Handler().postDelayed(...)` to set the text to `View.GONE` after 1750 ms. Once a newer toast replaces the praise one, that runnable should not fire for a view that is no longer shown. So I give the class a static `Handler` bound to `Looper.getMainLooper()`, post the hide through it, and have `cancel()` call `removeCallbacksAndMessages(null)`. That needs an import of `android.os.Looper`. Binding to the main looper also means the runnable touches the view on the UI thread, which it has to anyway.

Order matters here. `showLayout` calls `cancel()`, which clears every pending message on that handler. If the hide were posted first, as the present code does, showing the praise toast would immediately remove its own hide. So the praise method now shows the layout first and posts the 1750 ms hide afterwards, and I leave a short comment saying why. The animation still starts on the whole layout before the toast is shown, exactly as now, and the text still disappears after 1750 ms while the toast stays up for its own short duration.

Durations have to stay what callers get today. `showMyToast` passes `5 * 1000` unchanged into the helper, so whatever that value does now it keeps doing. `showMessageToast` passes `Toast.LENGTH_LONG`. The other three never set a duration, which leaves a new Toast at its default short length, so they pass `Toast.LENGTH_SHORT` explicitly. Gravity stays `Gravity.CENTER, 0, 0` for all of them. `showMyToast` used to set the view before the gravity while the others did the reverse; that ordering has no visible effect.

The context parameter of `showMyToast` stays in the signature. Callers pass `getApplicationContext()`, `this` or `UserSettingActivity.this`, and all of them must keep compiling. It simply goes unused, and the comment says so instead of claiming it is used when no toast exists. Always using the application context also means the static field never holds an activity.

Exception handling stays as each method has it. In `showToastDialog`, `showPraiseToastDialog` and `showNetDialog`, the `showLayout` call sits inside the existing try, so a failure is still logged under "bf". A bad string id in `showToastDialog` still throws from `getString` before anything is shown, so the previous toast stays up in that case. I mention that in its comment.

`showMessageToast` keeps its narrower try around inflating and setting text. If inflating fails, `toastLayout` is null and the show call outside the try goes ahead as it does now. The new helper cancels the previous toast first and then hits the same `setView(null)` / `show()` failure. I say this in its comment rather than quietly changing which exceptions escape.

Two concrete cases. Take two network changes arriving within a second. Under the present lines, `showNetDialog()` creates two Toasts, the second queues behind the first, and the network layout is shown twice for a short duration each. Under the new lines, the second call cancels the first toast and shows only the second, so the layout appears once and stays for one short duration measured from the latest change.

Now take a praise followed immediately by `showToastDialog(R.string.add_praise_succes)`. Today the praise animation runs its course and the success text waits in the queue behind it. The hide runnable also still fires at 1750 ms against the praise view. With the change, the success call cancels the praise toast, removes its pending hide, and the success text shows at once.

The class header comment is now false in several ways: it says the field is simply overwritten and that `showMyToast` reuses a toast. I rewrite it to describe the single path and `cancel()`, and I touch the per-method comments only where they describe behaviour that changes. A test, with Robolectric's shadow toasts for example, should pin down three things. After two consecutive calls only the last toast is showing and the first is cancelled. After a praise toast is replaced, advancing the main looper past 1750 ms leaves the text view visible. And `cancel()` on an empty class does nothing and leaves nothing shown.

@@ -1,13 +1,15 @@
 /*
- * Shows app toasts with custom layouts from static helpers. Every helper stores its toast in the
- * one static field. showMyToast reuses an existing toast and swaps in a new view. The others build
- * a fresh toast each call with the application context. Most of them catch any exception and only
- * log it under "bf".
+ * Shows app toasts with custom layouts from static helpers. Every helper builds its layout and
+ * hands it to one private method, which cancels the toast shown last (and any pending work tied to
+ * it) before showing a fresh toast with the application context, so only the most recent message
+ * is ever on screen. Most helpers catch any exception and only log it under "bf". cancel() lets a
+ * screen take its message down early.
  */
 package tv.huan.bluefriend.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +25,19 @@
 
 public class MyToast {
 
+	/** The toast shown last; it is cancelled before any newer one is shown. */
 	private static Toast toast = null;
 
 	/**
-	 * The context argument is used only when no toast exists yet; the layout always comes from the
-	 * application context.
+	 * Runs the delayed work that belongs to the current toast, such as hiding the praise text.
+	 * Pending work is dropped together with the toast it belongs to.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Replaces any toast on screen with the given text. The context argument is kept for existing
+	 * callers but no longer used; the toast and its layout both come from the application context,
+	 * so no activity is held by the static field.
 	 */
 	public static void showMyToast(Context context, String msg) {
 
@@ -44,18 +54,13 @@
 		toastTx.setCompoundDrawables(null, null, null, null);
 		toastTx.setPadding(20, 10, 20, 10);
 		toastTx.setText(msg);
-		if (toast == null) {
-			toast = new Toast(context);
-		}
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(5 * 1000);
-		toast.show();
+		showLayout(layout, 5 * 1000);
 	}
 
 	/**
 	 * A failure such as an unknown string id throws from getString, and the catch logs it instead
-	 * of showing anything.
+	 * of showing anything; the previous toast then stays up. Otherwise the message replaces any
+	 * toast on screen.
 	 */
 	public static void showToastDialog(int resId) {
 		try {
@@ -67,17 +72,15 @@
 					.findViewById(R.id.microblog_toast_title);
 			toastTx.setText(BFApplication.getContext().getString(resId));
 			
-			toast = new Toast(BFApplication.getContext());
-			 toast.setGravity(Gravity.CENTER, 0, 0); 
-			toast.setView(toastLayout);
-			toast.show();
+			showLayout(toastLayout, Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			Log.d("bf", "showToast exception");
 		}
 	}
 	/**
 	 * Uses a separate feedback layout and a long duration; only the inflating and text steps are
-	 * inside the try.
+	 * inside the try. Showing replaces any toast on screen, even when inflating failed and showing
+	 * then throws.
 	 */
 	public static void showMessageToast(int resId) {
 		
@@ -92,11 +95,7 @@
 		} catch (Exception e) {
 			Log.d("bf", "showToast exception");
 		}
-		    toast = new Toast(BFApplication.getContext());
-		    toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0); 
-			toast.setView(toastLayout);
-			toast.show();
+		showLayout(toastLayout, Toast.LENGTH_LONG);
 	}
 
 	public static void showPraiseToastDialog() {
@@ -114,39 +113,63 @@
 			// The animation runs on the whole layout, not just the text.
 			toastLayout.startAnimation(animation);
 			
+			// Shown first: showing cancels the previous toast and drops its pending work, which
+			// would otherwise take this hide with it.
+			showLayout(toastLayout, Toast.LENGTH_SHORT);
+
 			//1.75秒后隐藏提示文字
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// Hides only the text after 1750 ms; the toast itself stays up for its own
-					// duration.
+					// duration. A newer toast removes this before it runs.
 					toastTx.setVisibility(View.GONE);
 				}
 			}, 1750);
-			
-			toast = new Toast(BFApplication.getContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(toastLayout);
-			toast.show();
 		} catch (Exception e) {
 			Log.d("bf", "showToast exception");
 		}
 	}
 
 	/**
-	 * Shows the network layout as inflated, with no text set.
+	 * Shows the network layout as inflated, with no text set. It replaces any toast on screen, so
+	 * repeated network changes no longer queue one toast behind another.
 	 */
 	public static void showNetDialog() {
 		try {
 			LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(
 					BFApplication.getContext()).inflate(R.layout.net_toast,
 					null);
-			toast = new Toast(BFApplication.getContext());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setView(toastLayout);
-			toast.show();
+			showLayout(toastLayout, Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			Log.d("bf", "showToast exception");
 		}
 	}
+
+	/**
+	 * Hides the toast that was shown last, if any, and drops it together with any delayed work
+	 * posted for it. Screens can call this when they go away so that their message does not
+	 * linger over the next screen.
+	 */
+	public static void cancel() {
+		handler.removeCallbacksAndMessages(null);
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	/**
+	 * Cancels whatever toast is showing or queued, then shows the given layout in a fresh toast
+	 * centred on the screen. Every helper goes through here so that only the most recent message
+	 * is ever on screen.
+	 */
+	private static void showLayout(View layout, int duration) {
+		cancel();
+		toast = new Toast(BFApplication.getContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+	}
 }
